The goods error page can be left through two controls, `illegalClose` and `goodsIllegalBtn`, but both end in the same `IllegalClosePageEvent`. Whoever creates the presenter therefore cannot tell which control was used, or which violation description was on the page at that moment.

Let the creator optionally learn both facts for every accepted click, before the close event goes out. The description should be null if the presenter has not set one yet. Creating the presenter without arguments must keep working, and `IllegalClosePageEvent` must still be published as it is today, so existing subscribers are unaffected.

Today `bindClickEvent` merges the throttled clicks of `illegalClose` and `goodsIllegalBtn`, and only then maps them, turning every element into the `IllegalClosePageEvent` object. From that point on nothing in the stream says which view was clicked. The subscriber stores that object in `stickyEvents` and sends it through `events`, so every receiver gets an identical value for two different user actions. The description has a similar gap: `setIllegalDesc` writes it into the `goodsIllegalDesc` text view and keeps no copy, so it never accompanies the click either.

The cause is the position of the `map` call. The origin of a click is known only while each view still has its own stream, so the tagging has to happen per view, before `Observable.merge`. I map the clicks of `illegalClose` to `CloseSource.ILLEGAL_CLOSE` and the clicks of `goodsIllegalBtn` to `CloseSource.GOODS_ILLEGAL_BTN`, and merge two streams of the same enum type. The constants follow the view ids, because the ids are the only thing I know for certain about these controls.

The obvious alternative is to put the source into `IllegalClosePageEvent` itself. I decide against it because the code uses that event as a single shared object, and its class is the key in `stickyEvents`. Giving it fields would turn it into something that has to be constructed, and other subscribers probably refer to it as it stands. A second event type on the same flow would avoid that, but it would leave another value on a shared flow for a fact that only the creator of the page is likely to want.

A constructor parameter fits better. `onCloseClick` is a nullable function with a default of null, so the linker code that assigns `GoodsDetailErrorPagePresenter()` to `errorPageBuilder.presenter` still compiles and gets a presenter that behaves as before. Since the only parameter has a default value, Kotlin also keeps a parameterless constructor on the JVM. Passing the callback at construction also means it is in place before any click can be bound, which a property assigned later would not guarantee.

For the description I keep a private `shownDescription`, which `setIllegalDesc` assigns right after it sets the text. I could instead read the text back from `goodsIllegalDesc` at click time, but that would return a `CharSequence` that might be placeholder text from the layout. With the field, null has a precise meaning: the presenter has not set a description yet. If the description changes while the page is open, the field always holds the latest one, which is also what the user sees.

The order inside the subscriber matters. I call the callback first, then store the sticky event, then emit it. A subscriber to `events` may react to the event immediately and tear the page down, and the creator should have its information before that happens. The sticky value is still written before `onNext`, so a subscriber that arrives later can still read it. The price of this order is that a callback that throws prevents the event from being published for that click, so the callback should stay small and must not fail.

Take a page where `setIllegalDesc` has been called with "Listing removed" and the user taps `goodsIllegalBtn`. Under the present code the merged stream yields `IllegalClosePageEvent`, that object is stored and emitted, and neither the button nor the text is reported anywhere. Under the new code the callback receives `GOODS_ILLEGAL_BTN` and "Listing removed", and then the same `IllegalClosePageEvent` object is stored and emitted.

Now take a user who taps `illegalClose` before any description has arrived. The present code publishes exactly the same event as in the first example, so the two situations are indistinguishable. The new code calls the callback with `ILLEGAL_CLOSE` and null, and then publishes the event. If no callback was passed, the safe call on `onCloseClick` does nothing and only the publishing remains.

Throttling stays at 500 ms and is still applied to each view's stream before the merge, so a click that the throttle drops reaches neither the callback nor the event flow. Threading needs no extra work: `setIllegalDesc` runs on the main thread, as its comment states, and view clicks are delivered there too, so `shownDescription` needs no synchronisation. The comment above the merge needs rewording, because it says that both buttons map to the event object at that point.

A test should click each view once and check that the callback gets the matching `CloseSource`. It should cover a click before `setIllegalDesc` has run, expecting null, and a click after two successive descriptions, expecting the second. It should also record the order of calls to confirm that the callback comes before the emission on `events`. Finally, a presenter created without arguments should still store and emit `IllegalClosePageEvent` for both views.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the goods error page. It shows the text of a GoodsIllegalEvent from the scope
  * node's state flow and turns clicks on two views into an IllegalClosePageEvent on the event flow.
+ * An optional onCloseClick callback also tells the creator which view was clicked and which
+ * description was on the page, because the event is the same object for both views.
  * Both bindings add their subscriptions to the disposable of a node container created with the
  * ERROR_PAGE qualifier, and onDestroy disposes the presenter's own CompositeDisposable before base
  * cleanup.
@@ -20,7 +22,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
-class GoodsDetailErrorPagePresenter : Presenter() {
+/**
+ * 商品违规错误页
+ * @param onCloseClick 可选的关闭点击回调，在主线程上、发出 IllegalClosePageEvent 之前调用；
+ * source 为被点击的控件，description 为当时显示的违规描述，尚未设置描述时为 null
+ */
+class GoodsDetailErrorPagePresenter(
+    private val onCloseClick: ((source: CloseSource, description: String?) -> Unit)? = null
+) : Presenter() {
+
+    // The last text passed to setIllegalDesc, or null while no description has been set. It is
+    // only touched on the main thread.
+    private var shownDescription: String? = null
 
     val dispose: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -57,19 +70,27 @@
      */
     private fun bindClickEvent() {
         val container = createNodeContainer(GdErrorPageQualifier.ERROR_PAGE)
-        // Both buttons map to the same IllegalClosePageEvent object, and clicks on each view are
-        // throttled with a 500 ms window.
-        val clickEvents = Observable.merge(
-            view.findViewById<View>(R.id.illegalClose).throttleClicks(500L),
-            view.findViewById<View>(R.id.goodsIllegalBtn).throttleClicks(500L)
-        ).map { _ -> IllegalClosePageEvent }
+        // Clicks on each view are throttled with a 500 ms window and tagged with their source
+        // before the merge, because the merged stream no longer knows which view was clicked.
+        val closeClicks = Observable.merge(
+            view.findViewById<View>(R.id.illegalClose)
+                .throttleClicks(500L)
+                .map { _ -> CloseSource.ILLEGAL_CLOSE },
+            view.findViewById<View>(R.id.goodsIllegalBtn)
+                .throttleClicks(500L)
+                .map { _ -> CloseSource.GOODS_ILLEGAL_BTN }
+        )
         val disposable = container.disposable
         val eventFlow = container.scopeNode.getEventFlow()
-        disposable.add(clickEvents.subscribe {
-            // The event is stored as sticky before it is emitted, so a subscriber that arrives
-            // later can still read it from stickyEvents.
-            eventFlow.stickyEvents.put(IllegalClosePageEvent::class.java, it)
-            eventFlow.events.onNext(it)
+        disposable.add(closeClicks.subscribe { source ->
+            // The callback runs before the event is published, because a subscriber may tear the
+            // page down as soon as it receives the event.
+            onCloseClick?.invoke(source, shownDescription)
+            // Both sources publish the same IllegalClosePageEvent object. It is stored as sticky
+            // before it is emitted, so a subscriber that arrives later can still read it from
+            // stickyEvents.
+            eventFlow.stickyEvents.put(IllegalClosePageEvent::class.java, IllegalClosePageEvent)
+            eventFlow.events.onNext(IllegalClosePageEvent)
         })
     }
 
@@ -86,12 +107,24 @@
     }
 
     /**
-     * 设置商品违规描述
+     * 设置商品违规描述，并记录下来供关闭点击回调使用
      * @param description 要显示的描述
      */
     private fun setIllegalDesc(description: String) {
         // This runs on the main thread, because the state stream is observed on
         // AndroidSchedulers.mainThread() before it reaches this method.
         view.findViewById<TextView>(R.id.goodsIllegalDesc).text = description
+        shownDescription = description
+    }
+
+    /**
+     * 触发关闭的控件
+     */
+    enum class CloseSource {
+        /** R.id.illegalClose */
+        ILLEGAL_CLOSE,
+
+        /** R.id.goodsIllegalBtn */
+        GOODS_ILLEGAL_BTN
     }
 }
